When a scanned barcode cannot be looked up, the error alert shows only a fixed title and message. The shopper cannot tell which code the camera read, so a misread looks the same as a product that is not found. The alert should also show the scanned code below the existing message, kept short and readable even for long or unusual barcodes. Analytics and the successful path must stay as they are.

On failure, the callback dismisses the progress dialog, reads a title and a message from resources, sends the analytics event and calls `view.showPDPErrorMessage(title, message)`. Both strings are fixed, so every failed scan produces the same alert. The raw value is in scope at that moment, because it goes to `sendAnalyticsEvent` on the very next line, but it never reaches the person holding the phone. Someone whose camera misread a digit gets no hint that scanning again might help.

I want to put the raw value into the message rather than widen the view contract. `showPDPErrorMessage` already takes plain text, so composing a longer message needs nothing new from the view. A new string resource with a placeholder would read more nicely, but it would need wording in every supported language. The code on its own line after a blank one needs no translation. I choose the raw value over `sku` because it is what the camera actually read. The activity passes a product id and a raw value separately, so the two can probably differ, and the raw one is the likelier match for what is printed on the label.

Raw values are not always neat digits. Some barcode formats embed control characters as separators, and a QR code can hold several lines or a very long text. So I turn each control character into a space, trim the ends, and cut anything beyond 40 characters, marking the cut with three dots. Forty is a judgement: it leaves ordinary product codes whole while keeping the alert compact. If nothing printable remains, the message goes out exactly as the resource gives it, with no dangling blank lines.

Take a failed scan with raw value `012345678905`. Today the view receives just the resource message. Afterwards it receives that message, two line breaks, then `012345678905`. For a raw value of 60 letters, today's alert is again the bare message, while the new one ends with the first 40 letters and `...`. A raw value made only of spaces yields the bare message both before and after.

The cleaning applies only to what is displayed. `sendAnalyticsEvent` still gets the untouched `rawValue`, so the products entry built from it keeps its present content, and the order of dismissing, tracking and then showing the alert is kept. The file's opening comment says the raw barcode is carried through for the analytics event, which would no longer be the whole story, so it has to mention the alert too. The constructor and `checkForSku` keep their signatures, so the activity's calls still compile as they stand.

A test should drive the failure callback with a mocked view and check the message argument for a short code, for codes of exactly 40 and of 41 characters, for a code with a control character in the middle, and for a blank one. It should also pin that the analytics event receives the full raw value when the alert shows a shortened one. What remains to be checked by hand is that the alert renders line breaks, which an ordinary Android dialog message does.

@@ -2,7 +2,8 @@
  * Looks up a scanned SKU through ProductWebService and routes the outcome back to the view. Both
  * callbacks dismiss the progress dialog first, then record a "scan-learn" analytics event marked
  * "true" or "false", and only then open the product page or show the error alert. The raw barcode
- * is carried through for the analytics event.
+ * is carried through for the analytics event, and a shortened, printable form of it is shown in
+ * the error alert.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.barcode4
 
@@ -29,7 +30,9 @@
                     override fun onFailure(error: WebServiceError) {
                         view.dismissProgressDialog()
                         val title = application.resources.getString(R.string.scan_learn_camera_error_title)
-                        val message = application.resources.getString(R.string.scan_learn_camera_error_message)
+                        val message = withScannedCode(
+                                application.resources.getString(R.string.scan_learn_camera_error_message),
+                                rawValue)
                         sendAnalyticsEvent(sku, "false", rawValue)
                         view.showPDPErrorMessage(title, message)
                     }
@@ -54,4 +57,28 @@
         AppAnalytics.getInstance(application).trackEvent("scan-learn", eventData)
     }
 
+    /**
+     * Puts the scanned code below the message so the shopper can compare it with the label.
+     * The message is returned alone when the code holds nothing printable.
+     */
+    private fun withScannedCode(message: String, rawValue: String): String {
+        val code = printableCode(rawValue)
+        return if (code.isEmpty()) message else message + "\n\n" + code
+    }
+
+    /**
+     * Barcodes can hold control characters and long texts, neither of which suits an alert.
+     */
+    private fun printableCode(rawValue: String): String {
+        val printable = rawValue.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        if (printable.length <= MAX_SHOWN_CODE_LENGTH) {
+            return printable
+        }
+        return printable.take(MAX_SHOWN_CODE_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CODE_LENGTH = 40
+    }
+
 }
